The corner badge can only sit in the top-left corner. Its triangle and rotated label are hard-wired to that corner, so a layout that keeps the top-left of an image free has no way to put the badge in another corner. The badge should be able to sit in any of the four corners, with the triangle and the text following it. Top-left stays the default, so current screens look the same. The triangle should also be rebuilt cleanly whenever the view's size changes. Today a second size change leaves the old shape in place.

The view draws a filled triangle and then a label turned 45 degrees across it. Both are fixed to the top-left corner. onSizeChanged builds the path from the points (0,0), (0,w) and (h,0). onDraw shifts the canvas by -width/5 and -height/5 and rotates it by -45 degrees around the center, so the text runs up and to the right along the long edge. Nothing in the class lets a caller choose another corner. A badge over an image whose top-left already holds something would need a separate view.

There is also a problem in onSizeChanged. It calls moveTo and lineTo on the same Path object every time and never resets it. A second size change therefore appends a second triangle and keeps the first. When the view grows from 60 to 90 pixels, the old small triangle sits inside the new one and nobody notices. When it shrinks from 90 to 60, the old triangle (0,0), (0,90), (90,0) is clipped to the 60 by 60 view and still fills everything except the part where x plus y is above 90. The badge then covers far more than half the square. Any code that rebuilds the path for a new corner would hit the same stacking, so both problems belong to the same piece of work.

I want one place that builds the path: a private buildPath that calls path.reset() first and then lays out the triangle for the current corner. onSizeChanged stores width and height and calls it. A public setCorner stores the new corner, calls it and invalidates the view. buildPath returns early while width or height is still zero, so a call to setCorner before the first layout costs nothing. onSizeChanged builds the real shape later. The corner is an int chosen from four public constants, with top-left as the field's default. The three constructors stay untouched, and callers that just do new AdChoicesView(context) and add it over a corner keep exactly the badge they get today. Values outside the range throw IllegalArgumentException, because drawing silently in some fallback corner would hide a caller's mistake.

I considered reading the corner from an XML attribute through the AttributeSet constructor. That would need a declare-styleable resource, and every caller builds the view in code anyway, so a setter fits how the class is used. Another option is to keep one top-left path and mirror the canvas with scale(-1, 1) and friends. That would mirror the text as well, which then reads backwards, so the path and the text transform are each worked out per corner.

For each corner the right angle sits in that corner and the legs run along the two edges that meet there. Top-right uses (width,0), (0,0) and (width,height). Bottom-left uses (0,height), (0,0) and (width,height). Bottom-right uses (width,height), (width,0) and (0,height). The default case, top-left, now uses (0,0), (0,height) and (width,0). That swaps w and h compared with the present points, which only matters for non-square views. For non-square views the present points are plainly off: (0,w) lies below the bottom edge when the view is wider than tall. The banners add the badge as a 20dp square, so for every current use the top-left shape is identical. The file's header comment still describes the old points and a single top-left corner, so I rewrite it to match.

For the text, the long edge runs from bottom-left to top-right for the top-left and bottom-right corners, and the -45 rotation fits both. For the other two corners the edge runs from top-left to bottom-right, so the rotation is +45. The shift of a fifth of the size moves toward whichever corner is chosen: positive x for the right-hand corners, positive y for the bottom ones. The comment above the translate and rotate calls describes only the up-left, -45 case, so it has to change too. The baseline calculation, the text size of a third of bounds.width() and the save/restore pair stay as they are.

Take a 60 pixel square badge. In the top-left corner the present code gives the path (0,0), (0,60), (60,0), a translate of (-12,-12) and a rotation of -45. The new code gives the same three points, the same translate and the same angle. In the bottom-right corner the new code gives (60,60), (60,0), (0,60), a translate of (12,12) and -45 degrees. The label then sits in the lower-right half, close to the corner. In the top-right corner it gives (60,0), (0,0), (60,60), a translate of (12,-12) and +45 degrees.

Edge cases: setting the same corner again returns early and does not redraw. onDraw still relies on bounds from onSizeChanged, just as before, so nothing new can go null. All the corner arithmetic uses the stored width and height, which are set before buildPath runs.

A test should pin down a few things. A default-constructed view keeps the top-left triangle. Two size changes, 90 and then 60, leave a path whose bounds are exactly 60 by 60. setCorner after layout replaces the triangle instead of adding a second one. setCorner with -1 or 4 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a corner badge: onSizeChanged builds a triangle path from the view's size, and onDraw
  * fills that path and then writes rotated text over it. The banner views add it at 20dp square
- * over the top-left corner of their image. The triangle's points are (0,0), (0,w) and (h,0), so
- * for a square view its legs run along the left and top edges.
+ * over the top-left corner of their image, which is the default corner; the badge can also be
+ * moved to any of the other three corners. The triangle's right angle sits in the chosen corner
+ * and its legs run along the two edges that meet there.
  */
 package com.welriren.impl.view;
 
@@ -21,10 +22,20 @@
  * 角标视图：绘制三角形背景，并在其上旋转绘制文字
  */
 public class AdChoicesView extends View {
+    /** 角标位于左上角（默认） */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** 角标位于右上角 */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** 角标位于左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** 角标位于右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private Paint paint;
     private Path path;
     private int width, height;
     private Rect bounds;
+    private int corner = CORNER_TOP_LEFT;
 
     public AdChoicesView(Context context) {
         this(context, null);
@@ -48,11 +59,58 @@
         // bounds is only set here, so onDraw depends on a size change having happened first.
         bounds = new Rect(0, 0, w, h);
 
-        path.moveTo(0, 0);
-        path.lineTo(0, w);
-        path.lineTo(h, 0);
         width = w;
         height = h;
+        buildPath();
+    }
+
+    /**
+     * 设置角标所在的角，取值为 CORNER_* 常量之一
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        buildPath();
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    private void buildPath() {
+        // 重建前先清空，否则尺寸变化时旧的三角形会留在路径里
+        path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                path.moveTo(width, 0);
+                path.lineTo(0, 0);
+                path.lineTo(width, height);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                path.moveTo(0, height);
+                path.lineTo(0, 0);
+                path.lineTo(width, height);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                path.moveTo(width, height);
+                path.lineTo(width, 0);
+                path.lineTo(0, height);
+                break;
+            default:
+                path.moveTo(0, 0);
+                path.lineTo(0, height);
+                path.lineTo(width, 0);
+                break;
+        }
     }
 
     @Override
@@ -73,10 +131,13 @@
         int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
         canvas.save();
-        // Shifts the drawing up and left by a fifth of the size, then turns it -45 degrees around
-        // the center, so the text runs along the diagonal inside the triangle.
-        canvas.translate(-width / 5, -height / 5);
-        canvas.rotate(-45, width / 2, height / 2);
+        // Shifts the drawing toward the badge's corner by a fifth of the size, then turns it 45
+        // degrees around the center so the text runs parallel to the triangle's long edge.
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        canvas.translate(right ? width / 5 : -width / 5, bottom ? height / 5 : -height / 5);
+        float degrees = (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_RIGHT) ? -45 : 45;
+        canvas.rotate(degrees, width / 2, height / 2);
         canvas.drawText(Constants.AD_CHOICES_TEXT, bounds.centerX(), baseline, paint);
         // Restoring undoes the translate and rotate, so they do not build up across later draws.
         canvas.restore();
